The settlement ledger has less test coverage than the transaction ledger. Only the transaction screen is checked against the "merchant_delivery_action" refresh push, which should drop the list back to page one and let it page again. Nothing checks that the settlement list recovers its 13 rows after a push, or that its header still shows the amount to collect. The drawer test only checks the settlement item's "screen" extra, not which activity it opens. The settlement ledger should get the same checks as the transaction ledger, so a regression on either screen is caught.

The ledger tests work in two steps. First, `ledger(screen)` builds `TransactionHistoryActivity` with the given "screen" extra and waits for the first 10 rows. It then reads `mOnMoreListener` off the `SuperRecyclerView` by reflection and calls `onMoreAsked(10, 1, 9)` to request the second page. The caller then waits for its own total, which is 11 for "transaction" and 13 for "settlement". The refresh test, `pushedRefreshReloadsTheLedgerFromPageOneAndPagesAgain`, builds on this. It waits for 11, sends "merchant_delivery_action", waits for the list to fall back to 10, fetches the more-listener again by reflection, calls it with the same arguments, and waits for 11 again.

That whole sequence is hard-wired to "transaction" and 11. The settlement screen is the same activity with a different extra. It also has state of its own: the header `act_transition_hist_tv_amount`, which `settlementLedgerShowsAmountToCollectAndCreditOrDebit` expects to read "₹ 4,523.5" after a first load. The header is hidden on the transaction screen, so the only place a reload could blank it or show a stale value is the settlement screen. No test covers that. A refresh path that resets the list for transactions but mishandles the settlement header would pass today.

In the drawer test, the transaction item gets both an activity check and an extra check. The settlement item gets only `assertEquals("settlement", nextStarted().getStringExtra("screen"))`. The comment above it says both items open `TransactionHistoryActivity`, but the code only proves this for one of them. If the settlement item were rewired to another activity that still carried a "screen" extra, the test would not notice.

For the refresh, I want one private routine that takes the screen name and its paged total. It opens the ledger, waits for that total, sends the broadcast, waits for 10, asks for more, waits for the total again, and returns the activity. The existing transaction test calls it with ("transaction", 11) and keeps its name and Javadoc, so nothing about it changes. A new settlement test calls it with ("settlement", 13) and then asserts that the header still reads "₹ 4,523.5". Both totals already appear in the `ledger` Javadoc and the existing tests, so I am not inventing numbers.

I could have copied the transaction test and swapped the literals. But the reflective more-listener call would then appear three times: in `ledger`, in the transaction refresh, and in the settlement refresh. So I am also pulling it into a small static `askForMore(Activity)` helper. The explanatory comment about reading the private field and the meaning of (10, 1, 9) moves onto that helper. `ledger` and the refresh routine both call it, and `ledger` then reduces to building the activity, waiting for 10, asking for more and returning. The class header comment lists the shared ledger helpers, so I will add `askForMore` there. The wording "ask for a second page" becomes "ask for the next page", because after a refresh the helper asks again from page one.

The header assertion sits after the final wait for the full total. By then both the first-page reload and the second page have arrived, so the header cannot be read in a half-loaded state. I am not asserting particular settlement references after the refresh. It is not clear from the visible lines which rows fall on page one, and row counts plus the header are what the existing tests already trust. I am also deliberately not waiting on the header changing during the reload. A blank header in between is not wrong; only the settled state is specified.

Here are the two cases under the new lines. For "transaction" the counts go 10, then 11, then 10 after the push, then 11 after paging. This is exactly what the current test does, with no header check since the header is `View.GONE` there. For "settlement" they go 10, then 13, then 10, then 13, and afterwards the header must show "₹ 4,523.5". Today the second case is never exercised at all.

The `total` parameter is captured in the `waitFor` lambdas. It is never reassigned, so it is effectively final and compiles as it is. `askForMore` is static, like `rows` and `row`, because it needs only the activity. The refresh routine is an instance method because it uses `app` and `waitFor` from the base class.

The settlement refresh probably goes through the same broadcast receiver as the transaction one, since the activity is shared and the receiver presumably does not branch on the screen. That is the assumption this test will pin down rather than leave implicit.

In the drawer test I will give the settlement intent a local variable, as the transaction one has. It will assert the component class name is `TransactionHistoryActivity` as well as the "settlement" extra. The intents are still consumed through `nextStarted()` in the same order, so the later transaction, graph and logout checks read the same queue positions as before. No existing assertion is loosened or dropped. The transaction refresh, the settlement first load and the drawer's other items all keep their current checks.

@@ -5,7 +5,7 @@
  * on background loading with waitFor, and checks views, started intents, stored preferences and
  * the test server's records. Started activities come off the application shadow's queue through
  * nextStarted, so intents must be read in the order they were started. Ledger tests share ledger,
- * rows and row to load a screen, ask for a second page and find rows by reference, while
+ * askForMore, rows and row to load a screen, ask for the next page and find rows by reference, while
  * pendingRow forces a layout so list rows exist.
  */
 package com.pribenia.merchant;
@@ -109,7 +109,9 @@
         // The settlement and transaction items both open TransactionHistoryActivity and differ
         // only in the "screen" extra.
         menu.performIdentifierAction(R.id.mersettlement, 0);
-        assertEquals("settlement", nextStarted().getStringExtra("screen"));
+        Intent settlement = nextStarted();
+        assertEquals(TransactionHistoryActivity.class.getName(), settlement.getComponent().getClassName());
+        assertEquals("settlement", settlement.getStringExtra("screen"));
         menu.performIdentifierAction(R.id.deliverytransaction, 0);
         Intent ledger = nextStarted();
         assertEquals(TransactionHistoryActivity.class.getName(), ledger.getComponent().getClassName());
@@ -136,17 +138,33 @@
      */
     @Test
     public void pushedRefreshReloadsTheLedgerFromPageOneAndPagesAgain() throws Exception {
-        TransactionHistoryActivity activity = ledger("transaction");
-        waitFor(() -> rows(activity).size() == 11);
+        refreshRestartsPaging("transaction", 11);
+    }
+
+    /**
+     * The settlement ledger is refreshed the same way: 13 rows drop back to the 10-row first
+     * page and paging again brings back 13. Once the list is complete again, the header must
+     * still show the same amount to collect as after the first load.
+     */
+    @Test
+    public void pushedRefreshReloadsTheSettlementLedgerAndKeepsItsAmount() throws Exception {
+        TransactionHistoryActivity activity = refreshRestartsPaging("settlement", 13);
+        assertEquals("₹ 4,523.5", text(activity.getWindow().getDecorView(), R.id.act_transition_hist_tv_amount).toString());
+    }
+
+    /**
+     * Opens the ledger for the given screen and waits for its paged total, then sends the refresh
+     * broadcast, checks the list falls back to the 10-row first page and pages again to the same
+     * total.
+     */
+    private TransactionHistoryActivity refreshRestartsPaging(String screen, int total) throws Exception {
+        TransactionHistoryActivity activity = ledger(screen);
+        waitFor(() -> rows(activity).size() == total);
         app.sendBroadcast(new Intent("merchant_delivery_action"));
         waitFor(() -> rows(activity).size() == 10);
-        // The more-listener is read from a private field by reflection so the test can call it
-        // directly instead of scrolling to the end of the list.
-        OnMoreListener more = ReflectionHelpers.getField(activity.findViewById(R.id.act_transition_hist_rv), "mOnMoreListener");
-        // The arguments describe a list of 10 items whose last visible position is 9, as if the
-        // user reached the bottom of the first page.
-        more.onMoreAsked(10, 1, 9);
-        waitFor(() -> rows(activity).size() == 11);
+        askForMore(activity);
+        waitFor(() -> rows(activity).size() == total);
+        return activity;
     }
 
     /**
@@ -158,10 +176,19 @@
         TransactionHistoryActivity activity = Robolectric.buildActivity(TransactionHistoryActivity.class,
                 new Intent().putExtra("screen", screen)).setup().get();
         waitFor(() -> rows(activity).size() == 10);
+        askForMore(activity);
+        return activity;
+    }
+
+    /**
+     * Calls the list's more-listener directly, read from a private field by reflection, instead of
+     * scrolling to the end of the list. The arguments describe a list of 10 items whose last
+     * visible position is 9, as if the user reached the bottom of the first page.
+     */
+    private static void askForMore(Activity activity) {
         SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.act_transition_hist_rv);
         OnMoreListener more = ReflectionHelpers.getField(list, "mOnMoreListener");
         more.onMoreAsked(10, 1, 9);
-        return activity;
     }
 
     /**
